The chronology base class can report its zone and hand out a copy for another zone, but it gives callers no way to move between UTC instants and the wall-clock millis of that zone. Every caller that needs local time has to fetch the zone and apply offsets itself. That includes the daylight-saving cases: times that are skipped, times that overflow, and keeping the same wall-clock time while switching zone. The chronology should answer these questions itself, so they are handled the same way everywhere. Existing subclasses and callers must keep working unchanged.

Today every member of Chronology is abstract. The class can produce field objects, turn field values into long instants through the three getDateTimeMillis overloads, and report or switch its zone through getZone and withZone. Nothing in it relates an instant to the wall-clock millis of that zone. A caller holding a chronology and an instant has to call getZone and work out the offset, then decide how to handle times that do not exist. The header comment states the design plainly: no state and no method bodies.

The operations I want are thin and depend only on getZone. The first is the offset the zone applies at an instant. The second is the conversion from a UTC instant to local millis, and the third goes back from local millis to an instant. I also want a check for whether a given local time falls into a transition gap. Finally, callers need a way to keep an instant's wall-clock reading while moving it into another zone. All of these follow from getZone plus the DateTimeZone class already imported. They are the same for every calendar system, so they belong as concrete methods on the base class rather than as more abstract members.

I considered making them abstract so each subclass could answer them. That would force every existing concrete subclass to grow six new methods with identical bodies, and it would break any subclass that does not get them. Concrete methods leave subclasses alone. The class stays stateless, because each helper reads the zone on every call through getZone and keeps nothing.

For the conversions I lean on DateTimeZone rather than doing the arithmetic here. getOffset(long) gives the offset, and convertUTCToLocal(long) adds it. The library checks that addition for overflow and reports ArithmeticException, which plain instant + offset near Long.MAX_VALUE would not do. convertLocalToUTC(long, boolean) handles the reverse direction and its strict flag. When strict is true, a local time inside a gap is rejected with an IllegalArgumentException subtype. When it is false, the library's non-strict rules resolve it. I expose the flag as is instead of picking a policy, because the right choice depends on the caller.

The gap check needs no exception handling. I convert the local millis to UTC non-strictly and convert the result back to local. If the round trip does not return the starting value, that wall-clock time does not exist in the zone. In an overlap, where a local time occurs twice, the round trip does return the same value, so overlaps correctly do not count as gaps.

The same-wall-clock move across zones goes in a method next to withZone, because it answers the question people usually mean when they switch zones. It takes an instant and a target zone, reads the local millis in the current zone, and converts them into the target zone non-strictly. When the target equals the current zone, the instant comes back untouched, which also avoids a pointless round trip. I compare with equals rather than identity, since two zone objects with the same rules probably need not be the same instance.

Take a chronology whose zone is a fixed offset of +01:00 and the instant 0. getZoneOffset(0) returns 3600000 and toLocalMillis(0) returns 3600000. fromLocalMillis(3600000, false) returns 0. Moving instant 0 from a UTC chronology into that +01:00 zone with retainLocalFields reads local millis 0 and gives -3600000, the instant when clocks in +01:00 show midnight. Under the current class none of these calls exist, and a caller has to write getZone().getOffset(instant) and the rest by hand.

For a zone that jumps from 02:00 to 03:00 one night, local 02:30 that night is in the gap. isLocalGap returns true for it. fromLocalMillis with strict true throws, and with strict false it returns whatever instant the library's non-strict rule picks. For any ordinary time isLocalGap is false and the round trip is exact.

A few edge cases need care. If a subclass ever returns a null zone, every helper will throw a NullPointerException from the getZone call. I leave that as is rather than invent a fallback, because choosing a substitute zone is ChronoUtils.checkChronology's job, not this class's. Near the ends of the long range, toLocalMillis and the gap check can throw ArithmeticException through the library, and the comment on toLocalMillis says so. A null target zone in retainLocalFields also throws, which matches how withZone's contract is unspecified about null.

Names matter because the class is a base. Adding concrete methods could collide with a subclass that already declares a method of the same signature with another return type. I choose names that describe zone conversion specifically, namely getZoneOffset, isFixedZone, toLocalMillis, fromLocalMillis, isLocalGap and retainLocalFields, and avoid plain getOffset. Whether any subclass already uses one of these names still has to be checked across the subclasses. No existing member changes signature. ChronoUtils.checkChronology and ReadableInstant.getChronology see exactly the same type as before.

Comments need mending. The header says the class has no method bodies, and that becomes false, so it must describe the new helpers. The withZone comment should point readers to the method that keeps wall-clock fields, because withZone alone changes only which zone the chronology reports. The other comments, on the getDateTimeMillis overloads and toString, stay accurate.

Tests should pin several things down. With a fixed-offset zone, the offset, local conversion and round trip should match the values above. In a zone with a spring-forward transition, isLocalGap should be true inside the gap and false just outside it. Strict fromLocalMillis should throw inside the gap, while non-strict returns a value. Local times in an autumn overlap should report no gap. retainLocalFields should return its input when the target zone equals the current one, and -3600000 for instant 0 moving from UTC to +01:00. One more test should confirm that toLocalMillis near Long.MAX_VALUE throws rather than wrapping.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a calendar system with no state and no method bodies: every member is
- * abstract, so each concrete subclass supplies all behaviour. Its members hand out DateTimeField
- * and DurationField objects, turn field values into long millisecond instants, and report or
- * switch the DateTimeZone in use; ChronoUtils.checkChronology passes one of these through or
- * substitutes a fallback.
+ * Abstract base for a calendar system with no state. Apart from a few zone conversion helpers,
+ * every member is abstract, so each concrete subclass supplies all calendar behaviour. Its
+ * members hand out DateTimeField and DurationField objects, turn field values into long
+ * millisecond instants, and report or switch the DateTimeZone in use;
+ * ChronoUtils.checkChronology passes one of these through or substitutes a fallback. The
+ * concrete helpers translate between UTC instants and the wall-clock (local) millis of the zone
+ * reported by getZone, so callers need not apply zone offsets themselves.
  */
 package time;
 
@@ -37,9 +39,24 @@
     public abstract Chronology M();
 
     /**
-     * Returns a Chronology for the given zone; getZone reports the zone an instance holds.
+     * Returns a Chronology for the given zone; getZone reports the zone an instance holds. This
+     * only changes the zone; to move an instant into another zone while keeping its wall-clock
+     * reading, use retainLocalFields.
      */
     public abstract Chronology withZone(DateTimeZone zone);
+
+    /**
+     * Returns the instant in the given zone whose wall-clock millis equal those of the given
+     * instant in this chronology's zone. A wall-clock time that does not exist in the target zone
+     * is resolved by the non-strict rules of DateTimeZone.convertLocalToUTC.
+     */
+    public long retainLocalFields(long instant, DateTimeZone zone) {
+        DateTimeZone current = getZone();
+        if (zone.equals(current)) {
+            return instant;
+        }
+        return zone.convertLocalToUTC(current.convertUTCToLocal(instant), false);
+    }
 
     public abstract DateTimeField O();
 
@@ -89,6 +106,48 @@
 
     public abstract DateTimeZone getZone();
 
+    /**
+     * Returns the offset in millis that this chronology's zone applies at the given UTC instant.
+     */
+    public int getZoneOffset(long instant) {
+        return getZone().getOffset(instant);
+    }
+
+    /**
+     * Returns true if this chronology's zone applies the same offset at every instant.
+     */
+    public boolean isFixedZone() {
+        return getZone().isFixed();
+    }
+
+    /**
+     * Converts a UTC instant into the wall-clock millis of this chronology's zone. The zone
+     * throws ArithmeticException when adding the offset would overflow a long.
+     */
+    public long toLocalMillis(long instant) {
+        return getZone().convertUTCToLocal(instant);
+    }
+
+    /**
+     * Converts wall-clock millis of this chronology's zone back into a UTC instant. When strict is
+     * true, a wall-clock time that falls into a transition gap is rejected with an
+     * IllegalArgumentException; otherwise it is resolved by the non-strict rules of
+     * DateTimeZone.convertLocalToUTC.
+     */
+    public long fromLocalMillis(long localMillis, boolean strict) {
+        return getZone().convertLocalToUTC(localMillis, strict);
+    }
+
+    /**
+     * Returns true if the given wall-clock millis do not exist in this chronology's zone because
+     * a transition skips over them. Wall-clock times that occur twice are not gaps.
+     */
+    public boolean isLocalGap(long localMillis) {
+        DateTimeZone zone = getZone();
+        long instant = zone.convertLocalToUTC(localMillis, false);
+        return zone.convertUTCToLocal(instant) != localMillis;
+    }
+
     public abstract DateTimeField q();
 
     public abstract DurationField r();
